Screen views are reported at the wrong moment and in a fixed way. Today a hit is sent only when a controller's view is built. A controller whose view is kept while another screen sits on top is therefore not counted again when the user comes back to it. The screen name is fixed by the annotation, so detail or tabbed screens cannot report what they actually show. Subclasses also have no way to add custom dimensions, or to report their own screen views instead. Screen tracking should follow what the user sees and be adjustable per controller.

Right now onCreateView does several jobs in a row. It resolves the ContentView annotation and inflates the layout or calls createContentView. It stores the useEventBus flag in subscribed and binds with ButterKnife. Then it looks up the Tracker from ThisApplication and, if there is one, sets the screen name to the annotation's fragmentName and sends a bare ScreenViewBuilder hit. Only after that does it call onViewBound. The analytics hit is therefore tied to view creation, and everything about it is decided once, from a compile-time annotation value.

View creation is the wrong trigger. Conductor can keep a controller's view alive while another controller is pushed on top. When the user pops back, the view is attached again but onCreateView does not run, so that return visit produces no screen view. The reverse also holds. A view can be built while the user is not yet looking at it. The moment a screen becomes visible is attachment, and onAttach already exists here for the EventBus registration, so that is the natural place for the hit.

Take a controller annotated with fragmentName "Home" whose view is retained. It pushes a detail controller, and the user then pops back. With the present lines, "Home" is reported once, when its view was first inflated, and nothing is sent on the way back. With the new lines, "Home" is reported on the first attach and again when it is reattached after the pop. That matches what the user saw: Home, detail, Home.

The second gap is the name. The name comes straight from contentViewAnnotation.fragmentName(), so a single detail controller used for different kinds of items always reports the same string. A controller that switches tabs inside itself cannot say which tab is showing. I want an overridable method that returns the screen name and defaults to the annotation's fragmentName, so controllers that change nothing keep reporting exactly the same name. I call it getTrackedScreenName rather than something shorter like getScreenName. BaseController extends this class, and a plainer name is more likely to clash with something already declared in that hierarchy. The same reasoning gives onBuildScreenViewHit and isScreenViewReportedOnAttach their slightly long names.

Third, the hit is built as new HitBuilders.ScreenViewBuilder().build() with nothing added. Custom dimensions and metrics go on the builder. So I create the builder in one place and pass it to a protected hook, onBuildScreenViewHit, before building and sending it. The default hook is empty, so the hit is unchanged for existing controllers.

Fourth, some controllers need to send the hit themselves. A container that hosts child controllers, or a tabbed screen, wants to report when a page is selected rather than when the container attaches. Child routers inside a pager probably attach more than one page at a time, so automatic reporting there would over-count. So I add isScreenViewReportedOnAttach, which defaults to true. I also make reportScreenView a protected final method that subclasses can call directly when their content changes enough to count as a new screen. It is final because the lookup-build-send sequence should not be overridden in parts. The hooks exist for that.

I could have kept the tracking in onCreateView and just added hooks around it. That would leave the main problem in place: the timing. I could also have moved the code into onAttach inline. But then a subclass could not trigger a re-report without copying the tracker lookup. A single method called from onAttach and callable by subclasses solves both.

reportScreenView needs the annotation, and onCreateView resolves it through ContentViewHelper.requireContentView. I keep it in a new private field, contentView, assigned right after binding. That way it is resolved once per view creation, the same way subscribed is. getTrackedScreenName reads fragmentName from that field and returns null if no view has been created yet. reportScreenView returns early when contentView is null or getActivity() is null. The second case matters if a subclass calls it while detached, because the tracker is reached through getActivity().getApplication(). It also returns early when the application has no tracker, which keeps today's rule that nothing is sent without a tracker. And it returns early when the screen name is null, which gives an override a simple way to skip one particular hit.

Order inside onAttach: super.onAttach runs first, then the EventBus registration, then the screen view. Registering first means any event the subclass posts from onBuildScreenViewHit or getTrackedScreenName goes to a controller that is already subscribed. That is unlikely to matter, but it is the less surprising order. onDetach does not need to change. Nothing has to be undone for analytics.

One behavioral difference I accept: onAttach probably also runs when the activity comes back to the foreground, so returning to the app now counts as a new screen view of the visible controller. That is how screen views are usually counted, and it is consistent with counting a return via back navigation. The screen name is still set on the tracker before sending, as before, so later hits sent through the same tracker keep carrying the last reported screen.

The header comment currently says the controller "reports a screen view to the analytics tracker" as part of building the view. That becomes false, so I rewrite it to say reporting happens on each attach under an overridable name. The imports stay the same. Tracker and HitBuilders move from onCreateView into reportScreenView and are still used. The onCreateView comment about subscribed being read by onAttach and onDetach stays accurate. I add a short comment explaining why contentView is kept.

BaseController and anything above it keep compiling. The constructors, onCreateView, createContentView, onViewBound, onAttach, onDetach and onDestroyView keep their signatures. The new members are protected or private, with names unlikely to collide. A controller that overrides nothing still sends a screen view named after its fragmentName, with an empty builder. The only difference is when it is sent.

A test should check several things. Attaching a controller whose view is retained sends one hit per attach, not one per view creation. The default name equals the annotation's fragmentName. Overriding getTrackedScreenName changes the name sent, and returning null sends nothing. Returning false from isScreenViewReportedOnAttach suppresses the automatic hit, while an explicit reportScreenView call still sends one. Fields set in onBuildScreenViewHit appear in the built hit. Finally, calling reportScreenView before onCreateView, or with no tracker, sends nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a controller's view from its ContentView annotation, either inflating the declared layout
- * or falling back to createContentView. It then binds annotated fields with ButterKnife, reports a
- * screen view to the analytics tracker and hands the view to onViewBound. The annotation's
- * useEventBus flag is kept so the controller is registered on the default EventBus while attached
- * and unregistered on detach. The ButterKnife binding made in onCreateView is released in
- * onDestroyView.
+ * or falling back to createContentView. It then binds annotated fields with ButterKnife and hands
+ * the view to onViewBound. The annotation's useEventBus flag is kept so the controller is
+ * registered on the default EventBus while attached and unregistered on detach. A screen view is
+ * reported to the analytics tracker each time the controller is attached, under a name subclasses
+ * may override. The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package mobi.telvonia.otopbeka.controllers.base;
 
@@ -35,6 +35,11 @@
     private Unbinder binder;
 
     private boolean subscribed = false;
+
+    /**
+     * The ContentView annotation resolved in onCreateView, read when screen views are reported.
+     */
+    private ContentView contentView;
 
 
     protected BindingController() {
@@ -67,13 +72,8 @@
         binder = ButterKnife.bind(this, view);
 
 
-        Tracker tracker = ((ThisApplication) getActivity().getApplication()).getTracker();
-        // A screen view is sent only when the application has a tracker; the screen name comes
-        // from the annotation's fragmentName.
-        if (tracker != null) {
-            tracker.setScreenName(contentViewAnnotation.fragmentName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // Kept so the screen view reported on each attach can use the annotation's fragmentName.
+        contentView = contentViewAnnotation;
 
 
         // Runs after binding, so subclasses can use their bound fields here.
@@ -100,6 +100,12 @@
             EventBus.getDefault().register(this);
         }
 
+        // Reported on every attach so the hit follows what the user actually sees, including a
+        // return to a controller whose view was kept while another one was on top.
+        if (isScreenViewReportedOnAttach()) {
+            reportScreenView();
+        }
+
     }
 
     @Override
@@ -117,5 +123,60 @@
         binder.unbind();
     }
 
+    /**
+     * Sends a screen view for this controller to the application's tracker. It is called on every
+     * attach unless isScreenViewReportedOnAttach returns false; subclasses may call it again when
+     * their content changes enough to count as a new screen, for example after switching tabs.
+     * Nothing is sent before the view is created, without an activity, when the application has no
+     * tracker or when getTrackedScreenName returns null.
+     */
+    protected final void reportScreenView() {
+        if (contentView == null || getActivity() == null) {
+            return;
+        }
+
+        Tracker tracker = ((ThisApplication) getActivity().getApplication()).getTracker();
+        if (tracker == null) {
+            return;
+        }
+
+        String screenName = getTrackedScreenName();
+        if (screenName == null) {
+            return;
+        }
+
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        onBuildScreenViewHit(builder);
+
+        tracker.setScreenName(screenName);
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Returns the screen name reported for this controller. Defaults to the ContentView
+     * annotation's fragmentName; subclasses override it when the name depends on their content.
+     * Returning null skips the screen view.
+     */
+    protected String getTrackedScreenName() {
+        return contentView != null ? contentView.fragmentName() : null;
+    }
+
+    /**
+     * Called before each screen view is sent, so subclasses can add custom dimensions or metrics
+     * to the hit.
+     */
+    protected void onBuildScreenViewHit(HitBuilders.ScreenViewBuilder builder) {
+
+    }
+
+    /**
+     * Whether a screen view is reported automatically on attach. Subclasses that report their own
+     * screen views, such as containers of child controllers, return false and call
+     * reportScreenView themselves.
+     */
+    protected boolean isScreenViewReportedOnAttach() {
+        return true;
+    }
+
 
 }
